Following or unfollowing a conversation's target works, but the code that does it is hard to trust. Error delivery is written out twice, and the nesting is four levels deep. Two failure cases have no defined behaviour. If the relation service answers with a result that carries no value, that null is pushed straight into the stream. If a conversation has no identifier, the call fails with a bare null-pointer error. The follow flow should be flat and readable, with one error path. Both of these cases should end the stream with a clear, descriptive error.

Today executeFollow turns the task into a ContentNode, and inside a flatMap it creates an observable. Its subscribe method nests four conditions. First it checks whether the node's object is a Conversation. Then it checks whether the task carries FollowData. Then it checks whether the relation service is registered and the conversation is non-null. Only after that does it call updateRelation, with a callback whose three methods forward into the emitter. The guarded error delivery appears twice, once in the callback's onError and once in the branch for a missing service. Each copy checks isDisposed, calls onError inside a try and logs any Throwable under the "BaseConversationNodeAdapter" tag. The two completion-without-item branches sit at the bottom of the nesting, far from the conditions they answer.

The shape is awkward, but two behaviours also look wrong. The first is in onData, which calls emitter.onNext(data.getData()) with no look at what comes back. The callback type is Result<Boolean>, so the payload is a boxed Boolean and may be null. The Result itself could also be null. Reactive streams of this kind reject null items. A null payload probably turns into a generic null-pointer error from the emitter, and a null Result throws inside the SDK callback. Neither tells the caller what actually happened.

The second is the target lookup, which chains getConversationIdentifier().getTarget(). A Conversation without an identifier throws a NullPointerException out of subscribe. The create operator probably catches that and routes it to the subscriber, but the caller gets an anonymous null-pointer error rather than a message naming the cause. The existing check `conversation != null` adds nothing here, because the instanceof test that guards the branch already rules out null.

My plan is to flatten subscribe into early returns and move the relation request into a private instance method. That method takes the Conversation, the FollowData and the emitter. The duplicated guarded delivery becomes one small static helper, so both failure sources and the two new ones share the same rule. The rule is unchanged: skip a disposed subscriber, and log whatever escapes onError. The log tag moves into a constant, and its text stays "BaseConversationNodeAdapter" so log filtering keeps working.

I considered leaving the body inline and only adding the two checks. That would push the nesting to five levels and add a third and fourth copy of the try/catch. That is exactly the awkwardness being fixed. I also considered reworking the code as a chain of operators, mapping the node with a filter and then a flatMap to the request. But the relation service speaks through a callback, so a create-based source is still needed somewhere. Splitting the guards across operators would also scatter the logic this change is meant to gather.

For a response without a value I choose to end the stream with an IllegalStateException reading "updateRelation returned no result". I did consider skipping such a result silently and letting onComplete finish the stream. That would look the same to callers as "no follow data", and a follow request that quietly reports nothing is worse than one that reports failure. The new message follows the file's existing pattern of an IllegalStateException with a readable text.

For a conversation without an identifier, the request method checks getConversationIdentifier() against null before building the call. If it is null, the stream ends with IllegalStateException("Conversation identifier is null!!!"), matching the tone of the existing "IImbaRelationRemoteService is null!!!" message. I deliberately do not hold the target in a typed local. I pass getConversationIdentifier().getTarget() straight into updateRelation as it is today, so nothing depends on the exact target type.

The service lookup stays inside the request, using GlobalContainer with mIdentifier and mType. A service registered after the adapter was built is still found. If the service is missing, the stream still ends with the same IllegalStateException text as before. The check on the service now happens before the identifier check. Since the old code threw on a missing identifier only after finding a service, a missing service still wins when both are missing.

onNext and onComplete in the callback now check isDisposed before forwarding. The emitter probably ignores calls after disposal anyway, so this mainly keeps the three callback paths consistent. It also means onData arriving after an error has already ended the stream does nothing.

Take two examples. Say the node holds a Conversation with a valid identifier, FollowData has isFollow true, and the service answers onData with a Result whose data is Boolean.TRUE, then onComplete. Today the subscriber receives true and then completion. After the change it receives exactly the same. Now say the service answers with a Result whose data is null. Today onNext(null) is attempted, which probably surfaces as a null-pointer error about a null item. After the change the subscriber receives IllegalStateException "updateRelation returned no result", and the later onComplete from the SDK is ignored because the emitter is already terminated.

Paths that do not reach the request keep their behaviour. A node whose object is not a Conversation completes with no item. A Conversation with null FollowData completes with no item. Both now return early rather than falling through else branches. The comments that describe these branches move with them. The class header comment is extended to mention the two new error cases, so it stays true.

A test should cover the following. A successful true and a successful false each come through unchanged. A null payload and a null Result both produce the new IllegalStateException and no item. A conversation with a null identifier produces the identifier error without calling updateRelation. A missing service still produces "IImbaRelationRemoteService is null!!!". A subscriber that disposes before the callback fires sees nothing, and nothing is thrown back into the callback. A CommonException from onError still carries the code, message and data that the SDK supplied.

@@ -4,7 +4,8 @@
  * When that node holds a Conversation, it asks the relation service to follow or unfollow the
  * conversation's target and emits the Boolean result. Missing follow data or a node without a
  * conversation completes with no item, and a missing relation service ends the stream with an
- * IllegalStateException.
+ * IllegalStateException. A conversation without an identifier, or a relation result that carries
+ * no value, also ends the stream with an IllegalStateException.
  */
 package com.taobao.message.support.conversation;
 
@@ -30,6 +31,8 @@
 import io.reactivex.s;
 
 public class IMBAConversationNodeAdapter extends BaseConversationNodeAdapter {
+
+    private static final String TAG = "BaseConversationNodeAdapter";
 
     private String mType;
     private String mIdentifier;
@@ -60,69 +63,85 @@
                 return n.create(new q<Boolean>() {
                     @Override
                     public void subscribe(final p<Boolean> emitter) throws Exception {
-                        // If the object is not a Conversation, or the task has no data, nothing is
-                        // emitted and the stream completes.
-                        if(contentNode.getObject() instanceof Conversation){
-                            FollowData followData = task.getData();
-                            if(followData != null){
-                                Conversation conversation = (Conversation)contentNode.getObject();
-                                // Looked up on every call with the stored identifier and type, so
-                                // a service registered later is still found.
-                                IImbaRelationRemoteService service = GlobalContainer.getInstance().get(IImbaRelationRemoteService.class, mIdentifier, mType);
-                                if(service != null && conversation != null){
-                                    // The conversation target is the party that is followed or
-                                    // unfollowed; isFollow decides which.
-                                    service.updateRelation(conversation.getConversationIdentifier().getTarget(), followData.isFollow(), new DataCallback<Result<Boolean>>() {
-                                        @Override
-                                        public void onData(Result<Boolean> data) {
-                                                // One Boolean is emitted per result; completion is
-                                                // signalled from onComplete.
-                                                emitter.onNext(data.getData());
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            emitter.onComplete();
-                                        }
-
-                                        @Override
-                                        public void onError(String errorCode, String errorMsg, Object data) {
-                                            // Skips reporting to a subscriber that has already
-                                            // disposed. Any Throwable raised while delivering the
-                                            // error is logged, so it does not escape into the SDK
-                                            // callback.
-                                            if(!emitter.isDisposed()) {
-                                                try {
-                                                    emitter.onError(new CommonException(errorCode, errorMsg, data));
-                                                } catch (Throwable ex) {
-                                                    MessageLog.e("BaseConversationNodeAdapter",ex.toString());
-                                                }
-                                            }
-                                        }
-                                    });
-                                }else {
-                                    // Uses the same guarded error delivery for the case where no
-                                    // relation service is registered.
-                                    if(!emitter.isDisposed()) {
-                                        try {
-                                            emitter.onError(new IllegalStateException("IImbaRelationRemoteService is null!!!"));
-                                        } catch (Throwable ex) {
-                                            MessageLog.e("BaseConversationNodeAdapter",ex.toString());
-                                        }
-                                    }
-                                }
-
-                            }else {
-                                // With no follow data there is nothing to send, so the stream
-                                // completes with no result.
-                                emitter.onComplete();
-                            }
-                        }else {
+                        // If the object is not a Conversation, nothing is emitted and the stream
+                        // completes.
+                        if(!(contentNode.getObject() instanceof Conversation)){
                             emitter.onComplete();
+                            return;
                         }
+                        FollowData followData = task.getData();
+                        if(followData == null){
+                            // With no follow data there is nothing to send, so the stream
+                            // completes with no result.
+                            emitter.onComplete();
+                            return;
+                        }
+                        requestRelation((Conversation) contentNode.getObject(), followData, emitter);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Sends one follow or unfollow request for the conversation's target and forwards its outcome
+     * to the emitter. Every failure ends the stream through deliverError.
+     */
+    private void requestRelation(Conversation conversation, FollowData followData, final p<Boolean> emitter) {
+        // Looked up on every call with the stored identifier and type, so a service registered
+        // later is still found.
+        IImbaRelationRemoteService service = GlobalContainer.getInstance().get(IImbaRelationRemoteService.class, mIdentifier, mType);
+        if(service == null){
+            deliverError(emitter, new IllegalStateException("IImbaRelationRemoteService is null!!!"));
+            return;
+        }
+        if(conversation.getConversationIdentifier() == null){
+            deliverError(emitter, new IllegalStateException("Conversation identifier is null!!!"));
+            return;
+        }
+        // The conversation target is the party that is followed or unfollowed; isFollow decides
+        // which.
+        service.updateRelation(conversation.getConversationIdentifier().getTarget(), followData.isFollow(), new DataCallback<Result<Boolean>>() {
+            @Override
+            public void onData(Result<Boolean> data) {
+                // One Boolean is emitted per result; completion is signalled from onComplete.
+                // A result without a value cannot be emitted, so it ends the stream instead.
+                if(data == null || data.getData() == null){
+                    deliverError(emitter, new IllegalStateException("updateRelation returned no result"));
+                    return;
+                }
+                if(!emitter.isDisposed()){
+                    emitter.onNext(data.getData());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if(!emitter.isDisposed()){
+                    emitter.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg, Object data) {
+                deliverError(emitter, new CommonException(errorCode, errorMsg, data));
+            }
+        });
+    }
+
+    /**
+     * Ends the stream with the given error unless the subscriber has already disposed. Any
+     * Throwable raised while delivering the error is logged, so it does not escape into the SDK
+     * callback.
+     */
+    private static void deliverError(p<Boolean> emitter, Throwable error) {
+        if(emitter.isDisposed()) {
+            return;
+        }
+        try {
+            emitter.onError(error);
+        } catch (Throwable ex) {
+            MessageLog.e(TAG, ex.toString());
+        }
+    }
 }
